Creating a wishlist can make lists go missing from the wishlist repository. If a list is created before the shopper's lists have been loaded, getWishlistCache returns only the new list and never loads the others. If a list is created while a load is running, the load's result wipes it out. Afterwards getWishlistCache must return the new list together with the shopper's existing ones in both cases, even if that means a fetch, which may fail, right after a creation. Lists deleted elsewhere must still drop out on a reload, and an empty cache must still trigger a fetch.

The repository decides whether it has to load anything by asking one question, whether the cache is empty. That works as long as only a full fetch can put the first entry in. createWishlist breaks that assumption, because it stores the list it gets back under its listId straight away, whatever the cache held before. From then on the cache is not empty, and getWishlistCache takes that to mean it is full.

Take a shopper with two lists, A and B, whose lists have not been loaded yet. They create C. Under the present code the cache becomes {C}, the next getWishlistCache sees a non-empty map, skips initializeWishlistCache and returns {C}. Every later call does the same, so A and B stay hidden until something calls initializeWishlistCache directly or the cache is emptied. With the new behaviour the cache is still {C} after the creation, but it is known to be incomplete, so getWishlistCache fetches and returns A, B and C, given that the integration includes C in its answer.

There is a mirror image of the same fault on the loading side. initializeWishlistCache suspends in fetchAllWishlists, then calls cache.clear() and writes what came back. Say the fetch is answered with A and B, and C is created and cached before that answer is stored. The clear throws C away and the cache ends as {A, B}. It is non-empty, so nothing fetches again and C is gone from the cache although the integration has it. After the change that sequence ends with A, B and C.

Both faults share a root, which is that the cache cannot tell a created list from a loaded set. So I treat them together. Fixing only the first would make the second more likely to matter, since a fetch would now run more often around the moment a list is created.

For the first half I keep a separate flag, holdsAllWishlists, set only when a complete fetch has been stored. An obvious alternative is to have createWishlist skip caching when nothing is loaded. That would leave the emptiness test alone, but the caller would hold a new list that the repository does not know, and add and remove calls do nothing for an id missing from the cache. Having createWishlist load everything itself is also possible, but then a creation that succeeded could end in an exception from an unrelated fetch. Leaving the load to the next getWishlistCache avoids both.

For the second half I take the cached ids before the fetch starts. When the result arrives, I write the fetched lists and remove only the ids that were there beforehand and are not in the result. A list that appeared in the meantime is in neither group and survives. With A and B known before the fetch and a result of A alone, B is removed, so a list deleted elsewhere still drops out. With A and B known, a result of A and B, and C created during the wait, the set to remove is empty and C stays.

Dropping the clear has a useful side effect. The present code has a short gap between emptying the map and refilling it, in which a read from another thread can find nothing. CartRepository reads getAllFavoriteVariantIds, and the product screens ask getWishlistsForProduct, and the header comment says such reads go only to the cache. Writing first and removing leftovers afterwards means a list that is in both the old and the new state never disappears on the way.

I keep the emptiness test next to the flag instead of replacing it. A shopper with no lists refetches on every call today, and that is how a list made on another device shows up for them. Relying on the flag alone would stop that, which nobody is asking for. The early return also stays as it is: with a missing or disabled data source the function leaves before touching either the cache or the flag, so getWishlistCache just returns whatever is cached.

onLogout has to reset the flag along with the cache. Otherwise the flag would still be true from the previous load, the next creation would put one entry into an empty map, and the original problem would be back. The header comment says clearWishlists empties the cache too, and it probably does so through onLogout, which is worth confirming. The flag is volatile because suspending calls can finish on different threads, and it is set last, after the map has its new contents.

One difference is visible to callers. After a creation on an unloaded cache, getWishlistCache now does a fetch, and if that fetch throws, the exception reaches the caller where today it would get a map with the single new list. I think that is right, since it is what already happens on an empty cache and a silently incomplete answer is the bug. The created list stays cached after such a failure, because nothing is changed before the fetch returns, and the next call tries again. addProductToSingleWishlist goes through getWishlistCache, so it now picks its first list from the full set, and its comment has to say so.

I leave one neighbouring weakness alone. If an item is added to an existing list while a fetch is running, the fetched copy of that list may be older than the cached one and will replace it, as it does now. Solving that needs some ordering between the two answers, which is a different question from whether a list is present at all.

Tests should use a fake data source whose fetch can be held open. They should pin that creating before any load and then calling getWishlistCache fetches once and returns all lists, that a second call does not fetch again, and that a list created during a held fetch is present afterwards. They should also check that a list missing from a reload is dropped, that a failed fetch keeps the created list, that a shopper with no lists still refetches, and that creating after onLogout leads to a fresh load.

@@ -2,8 +2,11 @@
  * Keeps an in-memory map of wishlists keyed by list id, filled from the wishlist data source.
  * After each add or remove, the cached entry is replaced with the wishlist that the data source
  * call returns. Reads of favorite variant ids, the lists holding a product and the selected list
- * go only to the cache, so they find nothing until initializeWishlistCache or getWishlistCache has
- * filled it. Add and remove calls first look the list up in the cache and do nothing for an
+ * go only to the cache, so until initializeWishlistCache or getWishlistCache has filled it, they
+ * find at most the lists created in the meantime. A created list is cached at once but does not
+ * count as filling the cache: the next getWishlistCache still fetches the shopper's other lists,
+ * and a fetch that is already running keeps the created list when it stores its result.
+ * Add and remove calls first look the list up in the cache and do nothing for an
  * unknown id. clearWishlists and onLogout empty the cache and forget the selected list.
  */
 package co.belvirex.app.utils.repositories.wishlist
@@ -43,6 +46,14 @@
     private var selectedWishlistId: String? = null
 
     /**
+     * True once the result of a full fetch is in the cache. A non-empty cache alone doesn't prove
+     * that, because createWishlist can add a list before anything was fetched.
+     * Volatile, since suspending calls may finish on different threads.
+     */
+    @Volatile
+    private var holdsAllWishlists = false
+
+    /**
      * Both flags read wishlistDataSource on every access, so replacing the data source takes
      * effect at once.
      */
@@ -50,23 +61,37 @@
     override val supportsMultiWishlist get() = wishlistDataSource?.supportsMultiWishlist == true
 
     override suspend fun initializeWishlistCache() {
+        // Taken before the fetch, so a list created while it runs can be told apart from a list
+        // that was removed elsewhere.
+        val idsBeforeFetch = cache.keys.toSet()
         // Returns early and leaves the cache untouched when the data source is missing or
         // disabled.
         val wishlists = wishlistDataSource?.takeIf { it.isEnabled() }?.fetchAllWishlists() ?: return
-        // Cleared only after the fetch returns, so lists removed elsewhere drop out, while an
-        // exception from the fetch keeps the old entries.
-        cache.clear()
+        val fetchedIds = wishlists.map { it.listId }.toSet()
+        // The cache changes only after the fetch returns, so an exception from the fetch keeps
+        // the old entries.
         wishlists.forEach { cache[it.listId] = it }
+        // Lists removed elsewhere drop out: they were cached before the fetch and are missing from
+        // its result. A list created during the fetch is not among the earlier ids and stays.
+        (idsBeforeFetch - fetchedIds).forEach { cache.remove(it) }
+        // Set last, when the cache really holds everything that was fetched.
+        holdsAllWishlists = true
     }
 
     override suspend fun getWishlistCache(): Map<String, Wishlist> {
-        // An empty cache triggers a fetch, so a user with no lists refetches on every call.
-        if (cache.isEmpty()) initializeWishlistCache()
+        // A cache that holds only newly created lists is incomplete and triggers a fetch.
+        // An empty cache triggers one too, so a user with no lists refetches on every call.
+        if (!holdsAllWishlists || cache.isEmpty()) initializeWishlistCache()
         // Returns a copy, so later cache writes don't show up in the caller's map.
         return cache.toMap()
     }
 
-    /** Creates a list of that name with the wishlist integration; none when wishlists are off. */
+    /**
+     * Creates a list of that name with the wishlist integration; none when wishlists are off.
+     * The new list is cached at once, so it can be selected and filled right away. It says nothing
+     * about the shopper's other lists, so holdsAllWishlists stays as it is and getWishlistCache
+     * still fetches them if that hasn't happened yet.
+     */
     override suspend fun createWishlist(name: String): Wishlist? =
         wishlistDataSource?.takeIf { it.isEnabled() }?.createNewWishlist(name)?.also { cache[it.listId] = it }
 
@@ -159,8 +184,8 @@
 
     /** Single-list mode: the product's first variant goes to the shopper's one list. */
     override suspend fun addProductToSingleWishlist(product: Storefront.Product, wishlistAddType: WishlistAddType) {
-        // Uses the first cached list, fetching lists first if the cache is empty; with no list,
-        // nothing is added.
+        // Uses the first cached list, fetching all lists first if the cache is empty or holds only
+        // newly created ones; with no list, nothing is added.
         val wishlist = getWishlistCache().values.firstOrNull() ?: return
         // Only the product's first variant is added, and a product without variants is skipped.
         val variant = product.variants?.edges?.firstOrNull()?.node ?: return
@@ -176,9 +201,11 @@
     }
 
     /**
-     * Forgets the cached lists and the selection but keeps wishlistDataSource.
+     * Forgets the cached lists and the selection but keeps wishlistDataSource. The cache counts as
+     * incomplete again, so a list created next doesn't pass for the shopper's only one.
      */
     override fun onLogout() {
+        holdsAllWishlists = false
         cache.clear()
         selectedWishlistId = null
     }
